A wrapped view gives its first child the minimum width and height from the constraints, but never takes them back. Once a layout pass has asked for a minimum, the child keeps it after the constraint drops to zero, after it is removed or replaced, and when intrinsic sizes are queried, so sizes depend on earlier passes. The child's own minimum should apply again whenever a pass brings no minimum or an intrinsic size is asked for, and a displaced child should get its own values back. Non-zero minimums must keep overriding the child's, and unchanged minimums should not trigger fresh layout requests.

Measuring currently looks at each minimum constraint separately. If the minimum width is not zero it calls setMinimumWidth on the first child, and the same goes for height. If the value is zero, the call is skipped. Skipping is right for a child that has never been touched, because its own minimum then applies. It is wrong for a child that received a minimum on an earlier pass, because nothing in the policy undoes that call and the value simply stays on the view.

Take a child whose own minimum width is 48. A pass with a minimum width of 300 sets it to 300, as intended. The next pass has a minimum width of 0, the condition is false, and the child still carries 300. A child that honours its minimum will then not measure narrower than 300 unless the spec caps it. A fresh child under the same second pass would work from 48. Two identical requests give different sizes depending only on what came before.

The intrinsic methods inherit the same problem. They measure the view without touching the child's minimums, so after that 300 pass an intrinsic width query answers with the leftover in force. An intrinsic size is meant to describe the content, so a constraint from an earlier pass has no place in it. A leftover height can distort the intrinsic height in the same way, which is why both axes need clearing for all four queries.

The simplest idea is to drop the zero check and always call the setters. That cures the leftover, but it also wipes a minimum that the child's owner set: the child with 48 would go to 0 on its first unconstrained pass, where today it keeps 48. The policy therefore has to remember what the child had before it was given a constraint, and zero has to mean the child's own value. A non-zero constraint keeps replacing the child's own minimum, even when it is the smaller of the two, because that is what happens now.

Another option is to put the old minimum back immediately after view.measure returns. I decide against it because setMinimumWidth and setMinimumHeight request a layout, and doing that on a child that has just been measured marks it as needing another pass. Correcting the value at the start of the next measurement places the request before the measuring that will satisfy it. It leaves the lent minimum on the child between passes, which is harmless as long as every path that measures puts things right first.

So I keep a small record: the child last adjusted, its own minimum width and height, and the values last set on it. One private helper takes the wanted minimums, and measure and the intrinsic methods all go through it, with the intrinsic methods passing zero for both axes. In the example, the 300 pass records 48 as the child's own value and sets 300. The pass with 0 then sets 48 again, and so does an intrinsic query made in between.

The owner may change the child's minimum while a constraint is applied. If the value found on the child differs from the one last set, I treat it as the child's new own minimum. With 300 applied and the owner setting 64, the next unconstrained pass keeps 64 instead of bringing back 48. One case cannot be told apart: an owner who sets exactly 300 during that time looks the same as no change, so 48 returns later. I accept that, since the view offers only the plain number to compare.

The first child can also be replaced or removed. When the child at index 0 is no longer the recorded one, the recorded one gets its own minimums back before the new one is recorded. This has to happen before measure takes its early return for a view with no children, otherwise a removed child would keep the constraint and carry it into its next parent. The size reported for an empty view is still the minimum constraints, and the record lets go of the removed child at that point.

Today every pass with a non-zero minimum calls the setter, even when the value is already there. The helper compares first and only sets what differs, so repeated passes at 300 no longer request a layout from this place. That matters more now that intrinsic queries can change the minimum too: an intrinsic query followed by a constrained measure does switch the value back and forth, which costs a request each way. Measuring already makes such requests mid-pass, so the host probably copes, but intrinsic queries doing so is new and deserves a check.

The record lives on the policy instance, which assumes one policy stays with one view. If a second policy were created for the same view while a constraint is applied, it would take the lent value for the child's own. That is probably not how it is constructed, but it still has to be checked.

Tests should use a child with a non-zero own minimum, since a zero would hide the difference between restoring and clearing. They should pin down 300 followed by 0 giving 48, the same for height, and an intrinsic query after a constrained pass matching one made before it. Further cases are an owner's change to 64 surviving, a replaced child and a removed child both returning to 48, and a repeated equal minimum making no second setter call.

@@ -3,7 +3,8 @@
  * converts the constraints and the view's layout params into measure specs, measures the view and
  * reports its measured size, with a placement block that receives the view and scope. Each
  * intrinsic method measures along one axis and leaves the other unspecified. The view must have
- * layout params; otherwise the getClass calls throw.
+ * layout params; otherwise the getClass calls throw. Minimum constraints are only lent to the first
+ * child: the next pass without them, or any intrinsic query, puts the child's own minimums back.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class ViewMeasurePolicy implements IntrinsicMeasurePolicy {
     public final ViewWrapper view;
     public final ChatSettings scope;
+    // The child last adjusted, its own minimums, and the minimums last set on it.
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(ViewWrapper view, ChatSettings scope) {
         this.view = view;
@@ -23,6 +30,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        // A minimum lent by an earlier measure must not affect the intrinsic size.
+        applyMinimums(0, 0);
         // Mode 0 is UNSPECIFIED, so width is left free while height is limited by the given
         // height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -39,18 +48,11 @@
         ViewWrapper view = this.view;
         int childCount = view.getChildCount();
         EmptyValues emptyValues = EmptyValues.EMPTY;
+        // Runs before the empty check so that a removed child also gets its own minimums back.
+        applyMinimums(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         // A view with no children reports the minimum constraint size and nothing to place.
         if (childCount == 0) {
             return measureScope.create(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyValues, new MeasureBlock(3));
-        }
-        // A non-zero minimum width is pushed onto the first child so the child can grow to it;
-        // zero is skipped.
-        if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        // Same rule for height: only a non-zero minimum is applied to the first child.
-        if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
         }
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
@@ -72,6 +74,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
         // Same steps as maxIntrinsicWidth, so the minimum and maximum intrinsic widths are equal.
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewWrapper view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -82,6 +85,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        // As for the widths, the child is measured with its own minimums.
+        applyMinimums(0, 0);
         ViewWrapper view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -95,9 +100,51 @@
         ViewWrapper view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
+        applyMinimums(0, 0);
         // Same steps as maxIntrinsicHeight, so both intrinsic heights return the same measured
         // height.
         view.measure(LayoutNode.getChildMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
+
+    // Sets the minimums on the first child, where zero stands for the child's own minimum. A child
+    // that is no longer the first one gets its own minimums back.
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildCount() == 0 ? null : this.view.getChildAt(0);
+        View previous = this.adjustedChild;
+        if (child != previous) {
+            if (previous != null) {
+                setMinimums(previous, 0, 0);
+            }
+            this.adjustedChild = child;
+            if (child != null) {
+                this.ownMinWidth = child.getMinimumWidth();
+                this.ownMinHeight = child.getMinimumHeight();
+                this.appliedMinWidth = this.ownMinWidth;
+                this.appliedMinHeight = this.ownMinHeight;
+            }
+        }
+        if (child != null) {
+            setMinimums(child, minWidth, minHeight);
+        }
+    }
+
+    private void setMinimums(View child, int minWidth, int minHeight) {
+        // A value other than the one last set here came from the child's owner, so it is its own.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // Setting a minimum requests a layout, so a value that is already right is left alone.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
 }
